The mission builder test covers dragging and the add dialog in only one narrow path. The drag is checked for a single move down and to the right, so a map that only shifts correctly in that direction, or that jumps back on a later move, would still pass. The cancel path is checked only after two aircraft were already added, and only by the final row count. A cancel on an empty list is never tried, and neither is whether a cancel changes the count. Cover these cases without touching the existing checks.

The existing test is one long scenario. It sets up `MissionBuilderActivity`, checks the ground objects and the island, and records a copy of `mCenter`. It then presses at (100, 100), moves once at the same point and once to (250, 180), and asserts that the centre moved by exactly (150, 80). After that it adds two aircraft, cancels a third, checks the two rows in order, presses edit and save, and finally checks that `mAircraft` is still empty.

The drag coverage is thin. One move with positive offsets on both axes cannot tell a correct 1:1 pan apart from a pan that drops negative offsets or applies the sign wrongly on one axis. It also cannot tell it apart from a pan that measures every move from the down point and is rebased after the first step. The comment says the first move at the down point "starts the drag without a jump", and the next move shifts the centre 1:1. The natural reading is that a chain of moves follows the finger. Nothing checks that a second move keeps doing so.

The cancel coverage is thin in a different way. The only evidence that close_frame cancels is `assertEquals(2, list.getAdapter().getItemCount())` after two real adds and one cancel. If the cancel removed a row and the dialog's add also doubled a row, the count could still come out at 2. The count is never recorded just before the cancel, and no test cancels with nothing listed yet.

I add a small `count(activity)` helper that looks up `R.id.aircraft_recycler_view` and returns its adapter's item count. The main scenario uses it to assert 2 right after the two real adds and before the cancel. The assertion after the cancel stays exactly as it is, so the comment there changes to say the list "still" holds two rows. The pair of assertions now pins down that the cancel leaves the count untouched, rather than only the final number.

For a cancel on an empty list I add a separate test rather than growing the main scenario. It builds the activity the same way with `Robolectric.buildActivity(...).setup()` and checks that `count` is 0 before any dialog. It then calls `add(activity, 0, true)` and checks that the count is still 0 and that `map.mAircraft` is empty. The adapter is probably created during setup, although the main scenario reads it only after two aircraft have been added. If it turns out to be attached lazily, the first assertion fails loudly with a null adapter, which is a fair thing to learn. The `add` helper already asserts the "Add aircraft button pressed" toast, so the dialog path is exercised the same way as before.

For the drag I add a `startDrag(map, x, y)` helper. It sends ACTION_DOWN and then an ACTION_MOVE at the same point, which is the two-step start the existing comment describes. The new drag test uses it at (300, 300) and then moves to (200, 250). Under the 1:1 rule, and with the sign convention the existing assertion fixes (a finger offset of (150, 80) moves the centre by (150, 80)), the centre must sit at the starting copy plus (-100, -50). A second move to (240, 320) must leave it at the copy plus (-60, 20), because the finger is then 60 left of and 20 below the down point. Each check uses the same `dist` and 0.001 tolerance as the existing one.

I deliberately do not call `startDrag` from the main scenario. Its touch sequence and the comment explaining it stay where they are, so no existing check is rewritten or loosened. The helper only serves the new case, where it keeps the down-and-first-move pair from being written out again.

I also avoid anything the current lines do not establish. I assert no row text for spinner type 2, because its label appears nowhere. I do not add the same type twice, since callsigns might be generated per add and I cannot tell what the second row would read. Any ACTION_UP behaviour stays out of scope too, because nothing in the test shows what lifting the finger does to a drag in progress.

Both new tests follow the existing shape. The controller is built at the top, the body sits in `try` with an `idle(100)` first, and `controller.pause().stop().destroy()` runs in `finally`, so a failing assertion still tears the activity down. No new imports are needed. `MotionEvent`, `MapVector`, `Robolectric`, `ActivityController`, `RecyclerView`, `touch`, `idle` and the JUnit assertions are all already imported or statically imported, and `MissionBuilderView` is in the same package.

To sum up the examples: today a pan that ignored negative offsets would pass, because the only move is (+150, +80). With the new test the move to (200, 250) would leave the centre at the copy instead of the copy plus (-100, -50), and the distance check fails. A pan that rebased on each move would pass the first check of the new test. It would then end at the copy plus (-160, -30) rather than the copy plus (-60, 20), so the second check shows the difference.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionBuilderTest {
 
+    /** Presses at this point and sends the first move there, so the drag starts without a jump. */
+    private static void startDrag(MissionBuilderView map, int x, int y) {
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     /** Adds an aircraft of this type through the add dialog, or cancels the dialog. */
     private static void add(MissionBuilderActivity activity, int type, boolean cancel) {
         activity.findViewById(R.id.add_aircraft).performClick();
@@ -43,6 +49,12 @@
         // close_frame cancels, so that aircraft is not listed.
         dialog.findViewById(cancel ? R.id.close_frame : R.id.add).performClick();
         idle(100);
+    }
+
+    /** The number of aircraft listed. */
+    private static int count(MissionBuilderActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.aircraft_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     private static String row(RecyclerView list, int position) {
@@ -71,7 +83,8 @@
 
             add(activity, 1, false);
             add(activity, 0, false);
-            // The third aircraft is cancelled, so the list holds two rows.
+            assertEquals(2, count(activity));
+            // The third aircraft is cancelled, so the list still holds two rows.
             add(activity, 2, true);
             RecyclerView list = activity.findViewById(R.id.aircraft_recycler_view);
             assertEquals(2, list.getAdapter().getItemCount());
@@ -89,4 +102,39 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cancellingTheDialogOnAnEmptyListAddsNothing() {
+        ActivityController<MissionBuilderActivity> controller = Robolectric.buildActivity(MissionBuilderActivity.class).setup();
+        MissionBuilderActivity activity = controller.get();
+        try {
+            idle(100);
+            MissionBuilderView map = activity.findViewById(R.id.build_view);
+            assertEquals(0, count(activity));
+            add(activity, 0, true);
+            assertEquals(0, count(activity));
+            assertTrue(map.mAircraft.isEmpty());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void draggingMovesTheCentreOneToOneInAnyDirection() {
+        ActivityController<MissionBuilderActivity> controller = Robolectric.buildActivity(MissionBuilderActivity.class).setup();
+        try {
+            idle(100);
+            MissionBuilderView map = controller.get().findViewById(R.id.build_view);
+            MapVector centre = map.mCenter.copy();
+            startDrag(map, 300, 300);
+            // A drag up and to the left shifts the centre by (-100, -50).
+            touch(map, MotionEvent.ACTION_MOVE, 200, 250);
+            assertEquals(0, map.mCenter.dist(MapVector.add(centre, new MapVector(-100, -50))), 0.001);
+            // Further moves follow the finger: the drag now totals (-60, 20) from the down point.
+            touch(map, MotionEvent.ACTION_MOVE, 240, 320);
+            assertEquals(0, map.mCenter.dist(MapVector.add(centre, new MapVector(-60, 20))), 0.001);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
